Printing work instructions always writes to BUILD_SHEETS.pdf in the resolved folder, with no check for a PDF already there. Printing a second time for the same folder therefore puts the earlier build sheets at risk, and the user is never asked.

When that PDF already exists, the user should be told which file it is and be able to replace it, keep both, pick a different folder or cancel. Keeping both must never touch an existing file. Cancelling must generate nothing. When no such PDF exists, printing should go on as it does today, without an extra question.

The output name is fixed. getSaveFile takes the file set in the parameters, or one in a folder picked from a dialog, keeps only the path without the name and appends BUILD_SHEETS.pdf. Whatever the original file is called, two print runs that resolve to the same folder resolve to the same PDF. The method then returns a File for that path and never checks whether something is already there.

Back in actionPerformed the only test on the result is whether it is null. Any non-null file goes straight to WorkInstructionsFactory.generatePDF. That call probably writes over whatever is at the path; I still have to check that it asks nothing itself, because a second question would be a nuisance. Nothing on this side protects the older sheets in any case.

This matters because build sheets are a record that people work from. Someone may print them, change the assembly or the parameters, and print again to compare. With one fixed name per folder the earlier PDF is the likely loss, and the first sign of it is that it is gone. When the parameters already carry a file, the folder dialog does not appear either, so the user has no moment at which to notice.

The decision belongs in getSaveFile, since that is where the final path is put together and where a null result already means that nothing should be generated. Asking in actionPerformed would work for replace and cancel, but choosing another folder would then need the folder dialog from outside the method that owns it. Keeping it all in one place also leaves the caller with the contract it has: a file to write, or null.

Always adding a number without asking would be simpler, but it changes the result for people who do want one current BUILD_SHEETS.pdf, and folders would fill up with copies. A plain yes or no question falls short the other way: a user who wants both documents would have to cancel, rename the old file by hand and start over from the parameters dialog. Four answers cover the real cases: Replace, Keep Both, Choose Folder... and Cancel.

For the folder answer I let getSaveFile call itself with no known file, so the same dialog comes up and the same check applies to the new folder. That requires the method to take a File rather than the whole parameter container, which is harmless because it is private and reads nothing from the container but the file. Each further call needs another deliberate answer from the user, so the depth is no concern.

The folder dialog normally opens at Config's last path. Coming from the question, that may be far from the folder in dispute, particularly when the path came from the parameters. So the method also takes a start folder, and the chooser moves there when one is given. The first call passes null and the chooser opens where it does now. The null check is needed in its own right, since setCurrentDirectory with null goes to the user's default directory rather than leaving the chooser alone.

Take a parameter file /jobs/kitchen/kitchen.dat, and suppose getFilePathNoName gives /jobs/kitchen/ for it, as the direct append implies. Today the result is /jobs/kitchen/BUILD_SHEETS.pdf whether or not that file exists. With the new behaviour an empty folder gives the same path with no question. If the PDF exists, the question names it: Replace gives the same path, Cancel gives null, and Keep Both gives /jobs/kitchen/BUILD_SHEETS_2.pdf.

If BUILD_SHEETS_2.pdf is there too, Keep Both has to go on to BUILD_SHEETS_3.pdf, so the search repeats until it meets a name that does not exist. Starting at 2 reads naturally, as the unnumbered file is the first. I derive the new name from the existing file's own name, split at its last dot. That dot is always present because the name ends in BUILD_SHEETS.pdf, so the split needs no special case.

A path without a folder part is the other odd input. getParentFile then returns null. The File constructor that takes a parent and a child accepts a null parent and resolves the child alone, so the numbered name still works. The folder answer passes that null on as the start folder, which simply leaves the chooser at Config's last path.

Closing the question with the window button must count as cancelling. showOptionDialog returns JOptionPane.CLOSED_OPTION in that case, which is none of the three positions I name, so it lands in the default branch with Cancel and yields null. I preselect Keep Both, so that pressing Enter without reading cannot destroy anything. The question uses app.getParentAwtWindow() as its parent, the same window that generatePDF is handed.

Cancelling happens after the parameters dialog has returned, so the cleanup and redisplay that follow whenever parameters came back still run. That matches what an unapproved folder dialog does today, and I leave it so. The comment on the null check does need mending, because it gives the folder dialog as the only reason for null. The method comment and the two descriptions at the top of the file have to mention the question as well.

For callers nothing moves. The File menu builds the action with new PrintWorkInstructions(this), and neither the constructor nor the class's public face is affected. What a user notices is the question itself, and a numbered file name when both are kept. Since actionPerformed passes on the very file that getSaveFile returns, the PDF is generated under the name that was decided on.

A test should work in a temporary folder and pin the numbering first: with only BUILD_SHEETS.pdf present the free name is BUILD_SHEETS_2.pdf, with both present it is BUILD_SHEETS_3.pdf, and no existing file is altered. The dialog paths probably need a manual pass: no question in an empty folder, each of the four answers, the window button, and a second folder that holds a PDF too, where the question has to come up again.

@@ -1,7 +1,8 @@
 /*
  * Swing action that turns the renderer's root assembly into a work instructions PDF and opens it
  * in a viewer. actionPerformed gets parameters from a ParameterSetPanel dialog, resolves the
- * output file with getSaveFile and calls WorkInstructionsFactory.generatePDF. Whenever parameters
+ * output file with getSaveFile, which asks the user before an existing PDF is written over, and
+ * calls WorkInstructionsFactory.generatePDF. Whenever parameters
  * were returned, it then clears shared generation state and calls redisplayAssembly to hand the
  * assembly back to the renderer.
  */
@@ -32,14 +33,23 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * A simple action that kicks off the whole work instructions generation process
  * (first, displays the parameters dialog, then asks the end user where to save
- * the resulting file if none is known, generates the pdf and opens it, and
+ * the resulting file if none is known and what to do if a pdf is already there,
+ * generates the pdf and opens it, and
  * finally cleans up and redisplays the assembly).
  */
 public class PrintWorkInstructions extends AbstractAction {
+
+	// Answers offered when the PDF already exists, and the positions of those that go on
+	private static final String[] EXISTING_FILE_OPTIONS = { "Replace",
+			"Keep Both", "Choose Folder...", "Cancel" };
+	private static final int REPLACE = 0;
+	private static final int KEEP_BOTH = 1;
+	private static final int CHOOSE_FOLDER = 2;
 
 	private final DesignerApplication app;
 
@@ -64,8 +74,9 @@
 		// chosen or generation threw BadScrewFinishAndTypeException.
 		if (parameterContainer != null) {
 			try {
-				File file = getSaveFile(parameterContainer);
-				// Null means the folder dialog was not approved; nothing is generated or opened.
+				File file = getSaveFile(parameterContainer.getFile(), null);
+				// Null means the folder dialog was not approved or the question about an
+				// existing PDF was cancelled; nothing is generated or opened.
 				if (file != null) {
 					WorkInstructionsFactory.generatePDF(assembly,
 							app.getParentAwtWindow(), parameterContainer, file);
@@ -107,17 +118,20 @@
 	}
 
 	/**
-	 * Returns the parameters' file if one is set; otherwise it uses a file in a folder picked from
-	 * a dialog opened at Config's last path, or returns null if that dialog is not approved.
-	 * Either way only the path without the name is kept, as StringHelpers.getFilePathNoName gives
-	 * it, with BUILD_SHEETS.pdf appended directly.
+	 * Works out which PDF to write. Starts from the given file if there is one; otherwise it uses
+	 * a file in a folder picked from a dialog, opened at startFolder or, if that is null, at
+	 * Config's last path. Either way only the path without the name is kept, as
+	 * StringHelpers.getFilePathNoName gives it, with BUILD_SHEETS.pdf appended directly. If that
+	 * PDF already exists, the user chooses to replace it, keep both, pick a folder or cancel.
+	 * Returns null if the folder dialog is not approved or the question is cancelled.
 	 */
-	private File getSaveFile(
-			WorkInstructionParameterContainer parameterContainer) {
-		File file = parameterContainer.getFile();
+	private File getSaveFile(File file, File startFolder) {
 		if (file == null) {
 			JFileChooser fileChooser = new JFileChooser(Config.Instance()
 					.getLastFilePath());
+			if (startFolder != null) {
+				fileChooser.setCurrentDirectory(startFolder);
+			}
 			fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 			fileChooser.setFileFilter(new PDFFilter());
 			fileChooser.setMultiSelectionEnabled(false);
@@ -132,6 +146,50 @@
 		StringBuilder path = new StringBuilder();
 		path.append(StringHelpers.getFilePathNoName(file));
 		path.append("BUILD_SHEETS.pdf");
-		return new File(path.toString());
+		File target = new File(path.toString());
+		if (!target.exists()) {
+			return target;
+		}
+		switch (askAboutExistingFile(target)) {
+		case REPLACE:
+			return target;
+		case KEEP_BOTH:
+			return getUnusedFile(target);
+		case CHOOSE_FOLDER:
+			// without a known file the folder dialog comes up
+			return getSaveFile(null, target.getParentFile());
+		default:
+			// Cancel, or the question was closed
+			return null;
+		}
+	}
+
+	/**
+	 * Asks what to do about a PDF that already exists. Returns a position in
+	 * EXISTING_FILE_OPTIONS, or JOptionPane.CLOSED_OPTION if the question was closed.
+	 */
+	private int askAboutExistingFile(File existing) {
+		return JOptionPane.showOptionDialog(app.getParentAwtWindow(),
+				existing.getPath() + " already exists. What do you want to do?",
+				"Print Work Instructions", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, EXISTING_FILE_OPTIONS,
+				EXISTING_FILE_OPTIONS[KEEP_BOTH]);
+	}
+
+	/**
+	 * Returns a file next to the existing one whose name is still free, made by numbering the
+	 * existing name from 2 upwards (BUILD_SHEETS_2.pdf, BUILD_SHEETS_3.pdf and so on).
+	 */
+	private File getUnusedFile(File existing) {
+		String name = existing.getName();
+		int dot = name.lastIndexOf('.');
+		int number = 2;
+		File candidate;
+		do {
+			candidate = new File(existing.getParentFile(),
+					name.substring(0, dot) + "_" + number + name.substring(dot));
+			number++;
+		} while (candidate.exists());
+		return candidate;
 	}
 }
